Switching between the five favourite lists is abrupt. The body area is emptied and the next list's screen appears in the same frame, which reads as a flicker on the tab strip. There is no way to soften it. It should be possible to choose, when the tab listener is created, a short fade-in for the newly shown list, with its length in milliseconds. Creating the listener as the favourites screen does today must behave exactly as now, with no animation. Quick back-and-forth tab presses during a fade must not leave stale content drawn in the body.

When a tab is checked, the listener handles it in one of five nearly identical cases. Each case records the tab in `selectedTabId` and calls `activity.bodyView.removeAllViews()`. It then starts or resumes the child activity through the `LocalActivityManager` under a fixed string id, gives the decor view full-size `params`, and adds it to `bodyView`. After the switch, the shown list's rows are invalidated. Nothing about how the view appears is configurable. The old content vanishes and the new content is there in the next frame.

The feature is a fade-in of the incoming decor view, chosen when the listener is built. I want it opt-in and keyed by a duration rather than a plain on/off flag. The natural knob for an alpha fade is its length, and a length of zero or less can mean "no fade". One value then covers both the switch and the setting.

To keep existing callers working, the current one-argument constructor stays. It delegates to a new two-argument constructor that takes the duration in milliseconds and passes 0. The favourites screen creates the listener with just the activity, so after this it still gets a listener that never animates. The duration lives in a final field next to `activity`, in the same package-private style as that field.

For the animation itself I use `AlphaAnimation(0f, 1f)` with `setDuration(fadeInMillis)`, started on the view with `startAnimation`. I considered loading the platform's `android.R.anim.fade_in`. Its length is fixed by the platform, though, and the duration is the whole point of the option. Building the animation in code keeps the dependency to the animation classes already in the SDK. This needs imports for `View`, `AlphaAnimation` and `Animation`.

The fade starts right after `addView` in each case, through a small `fadeIn(View)` helper. It returns early when `fadeInMillis <= 0`. I keep it inside the cases rather than after the switch. As the existing comment says, an unmatched id leaves `currentView` pointing at the view shown before, and that view must not fade in again just because some other id was checked. A call after the switch would have to track whether a case ran. Calling it inside the cases avoids that, at the cost of one line per case.

The fade brings in one real hazard: a fast switch back. `ViewGroup` keeps drawing a removed child as a "disappearing" view until its animation ends. The manager may also hand back the very same decor view for a known id, a point the existing comment already makes. Suppose the user goes from hotel to restaurant and back to hotel within the fade window. The restaurant view would then still be drawn while it fades, on top of or under the returning hotel view. So each case now empties the body through a `clearBody()` helper. It first calls `clearAnimation()` on `activity.currentView`, when there is one, and only then calls `removeAllViews()`. With no fade configured, no view ever has an animation, and `clearAnimation()` does nothing. The zero-duration path therefore stays identical to today's `removeAllViews()` alone.

`clearBody()` replaces the bare `removeAllViews()` call in all five cases. The first case's comment about removing first and the `IllegalStateException` is still true, since removal still happens before the add, so it stays. I also extend the header comment by one sentence, noting the optional fade and the clearing of a running fade before removal. Without that sentence the header would silently describe less than the class does.

Some edge cases. The first switch after start has `currentView` null, so `clearBody()` skips the clear and just empties the body. A negative duration is treated like zero instead of being passed to `setDuration`, which would reject it. The invalidate at the end runs as before, whether or not a fade is in progress. Invalidating an animating list is harmless, and the rows redraw under the alpha.

Take switching from the scenic-spot tab to the hotel tab. With the listener built as today, `fadeInMillis` is 0. The body is emptied, the hotel decor view is added with full-size params, `fadeIn` returns at once, and the hotel list's rows are invalidated, exactly the current behaviour. With a listener built with 250, the same steps run. The hotel view is then given an `AlphaAnimation` of 250 ms, rising from fully transparent to opaque. If the scenic-spot tab is checked again 100 ms later, the hotel view's animation is cleared before it leaves the body. It is removed outright instead of lingering as a disappearing child, and the scenic-spot view then starts its own 250 ms fade.

A test should pin down four things. First, with the one-argument constructor, `currentView.getAnimation()` is null after any tab switch. Second, with a positive duration, the newly added view carries an animation whose `getDuration()` equals that value. Third, a second switch during the fade leaves the outgoing view with no animation and `bodyView` with exactly one child. Fourth, an unmatched checked id neither clears nor starts any animation. A duration of zero and a negative duration should both behave like the one-argument constructor.

I deliberately leave the five cases' string ids, target classes and `selectedTabId` writes untouched. The child activities, their saved state in the manager and anything keyed on `selectedTabId` elsewhere probably depend on those values. The change only concerns how the chosen view enters the body.

@@ -3,12 +3,17 @@
  * is checked. Each tab records its id in selectedTabId and empties bodyView. It then starts its
  * child activity through the LocalActivityManager under a fixed string id and places that
  * activity's decor view into bodyView at full size. The five cases differ only in that id and the
- * target class. Afterwards the shown list's rows are invalidated so they redraw.
+ * target class. Afterwards the shown list's rows are invalidated so they redraw. Optionally the
+ * newly shown view fades in over fadeInMillis; a fade still running on the outgoing view is
+ * cleared before it is removed.
  */
 package com.ixmero.wxzhly.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -16,10 +21,17 @@
 
 final class FavoriteTabChangeListener implements RadioGroup.OnCheckedChangeListener {
     final FavoriteActivity activity;
+    // Length of the fade that brings in a newly shown tab, in milliseconds; 0 or less shows it at
+    // once.
+    final long fadeInMillis;
 
     FavoriteTabChangeListener(FavoriteActivity activity) {
+        this(activity, 0L);
+    }
+
+    FavoriteTabChangeListener(FavoriteActivity activity, long fadeInMillis) {
         this.activity = activity;
-
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 // Removing first keeps a single tab's view in bodyView. The manager can hand back
                 // the same decor view for a known id, and adding a view that still has a parent
                 // throws IllegalStateException.
-                activity.bodyView.removeAllViews();
+                clearBody();
                 // The string id names the child inside the LocalActivityManager. Using the same id
                 // on a later switch lets the manager return the running child instead of a fresh
                 // one.
@@ -47,47 +59,52 @@
                         new Intent(activity, FavoriteScenicspotActivity.class)).getDecorView();
                 activity.currentView.setLayoutParams(params);
                 activity.bodyView.addView(activity.currentView);
+                fadeIn(activity.currentView);
                 break;
 
             case R.id.favorite_hotel:
                 activity.selectedTabId = R.id.favorite_hotel;
 
-                activity.bodyView.removeAllViews();
+                clearBody();
                 activity.currentView = activity.getLocalActivityManager()
                         .startActivity("favorite_hotel", new Intent(activity, FavoriteHotelActivity.class))
                         .getDecorView();
                 activity.currentView.setLayoutParams(params);
                 activity.bodyView.addView(activity.currentView);
+                fadeIn(activity.currentView);
                 break;
             case R.id.favorite_restaurant:
                 activity.selectedTabId = R.id.favorite_restaurant;
 
-                activity.bodyView.removeAllViews();
+                clearBody();
                 activity.currentView = activity.getLocalActivityManager().startActivity(
                         "favorite_restaurant",
                         new Intent(activity, FavoriteRestaurantActivity.class)).getDecorView();
                 activity.currentView.setLayoutParams(params);
                 activity.bodyView.addView(activity.currentView);
+                fadeIn(activity.currentView);
                 break;
             case R.id.favorite_entertainment:
                 activity.selectedTabId = R.id.favorite_entertainment;
 
-                activity.bodyView.removeAllViews();
+                clearBody();
                 activity.currentView = activity.getLocalActivityManager().startActivity(
                         "favorite_entertainment",
                         new Intent(activity, FavoriteEntertainmentActivity.class)).getDecorView();
                 activity.currentView.setLayoutParams(params);
                 activity.bodyView.addView(activity.currentView);
+                fadeIn(activity.currentView);
                 break;
             case R.id.favorite_shopping:
                 activity.selectedTabId = R.id.favorite_shopping;
 
-                activity.bodyView.removeAllViews();
+                clearBody();
                 activity.currentView = activity.getLocalActivityManager()
                         .startActivity("favorite_shopping", new Intent(activity, FavoriteShoppingActivity.class))
                         .getDecorView();
                 activity.currentView.setLayoutParams(params);
                 activity.bodyView.addView(activity.currentView);
+                fadeIn(activity.currentView);
                 break;
         }
         // A hidden tab's list drops the "edit" redraw (a detached ListView ignores data-set
@@ -96,4 +113,24 @@
             ((ListView) activity.currentView.findViewById(R.id.favorite_listview)).invalidateViews();
         }
     }
+
+    // Empties bodyView. A fade still running on the outgoing view is cleared first: a ViewGroup keeps
+    // drawing a removed child whose animation has not ended, and the manager may hand that same
+    // decor view back straight away for a quick return to its tab.
+    private void clearBody() {
+        if (activity.currentView != null) {
+            activity.currentView.clearAnimation();
+        }
+        activity.bodyView.removeAllViews();
+    }
+
+    // Fades the view just added to bodyView in from transparent, unless fadeInMillis is 0 or less.
+    private void fadeIn(View view) {
+        if (fadeInMillis <= 0) {
+            return;
+        }
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(fadeInMillis);
+        view.startAnimation(fade);
+    }
 }
